The adjust handles of the wave banner are not placed on the shape they control. The wave-height handle always sits in the top-left corner, whatever the height is, and the sideways handle uses its horizontal position as its vertical one too, so it can land far outside the banner. When a stored adjustment is out of range, the handles also report a value beyond their own limits while the wave is drawn with the limited one. The height handle should follow the wave height on the left side, the sideways handle should sit on the bottom edge of the shape's box, and both should report the value actually drawn. In-range values and the outline must stay as they are.

getAdjustHandles describes two draggable points, and neither agrees with the wave that update() computes. The first is built with XYAdjustHandle(0, 0), although it refers to adj1, which the header describes as the wave height as a fraction of h. The second is built with XYAdjustHandle(xAdj, xAdj), so a horizontal coordinate also serves as the vertical one. I take the two constructor arguments to be the x and y of the handle; the setters that follow, and the use of xAdj first, fit that reading.

The positions are wrong in different ways. The first never moves: dragging the height changes y1, but the handle stays in the corner. The second moves sideways correctly, but its vertical position depends on the width and the shift instead of the height. On a wide, low banner it falls below the shape, and on a tall, narrow one it floats somewhere inside. It only looks right when xAdj happens to equal h.

Take h = 50000, adj1 = 12500 and a shape whose xAdj comes out at 55000. update() sets y1 to h * adj1 / 100000, which is 6250. Today the handles are at (0, 0) and (55000, 55000), so the second is 5000 below the bottom of the box. With the new lines they are at (0, 6250) and (55000, 50000): one level with the top baseline on the left side, the other on the bottom edge.

For the first handle y1 is the natural choice, because it is the very coordinate adj1 produces; I keep x at 0, since this handle has no horizontal meaning. For the second I use h. A point at h minus y1 would also be near the lower edge, but then dragging the height handle would move the sideways handle vertically, which has nothing to do with adj2. With h, each handle answers only to its own adjustment, and each sits on a side of the box.

There is a second mismatch in the same method. setRefY and setRefX receive the raw fields, while update() limits local copies to 0..20000 and -10000..10000 before deriving anything. With adj1 = 30000 and h = 50000, y1 is computed from 20000 and becomes 10000, yet the handle reports 30000 against its own maximum of 20000. Once the handle is placed at y1 that contradiction gets worse, since position and value would describe different waves. With the new lines it reports 20000, and an adj2 of -15000 is reported as -10000.

I could clamp the fields in the constructors, but that would overwrite the adjustment the shape was given, and limiting at the point of use is what update() does already. So I move the comparison into one small private helper, limitAdjust, and call it from both places. The four bounds become private constants, because they now feed the handle limits as well as the clamping and should not drift apart. They are int, so they go to setMinY and its companions as the same kind of value the literals are today. The comparisons stay strict, so a value exactly on a bound passes through unchanged and y1 comes out as before for every input.

The handle getter now reads y1 as well as xAdj, so it gives proper positions only after update() has run. That was already the case for xAdj, but the header comment leaves handles out of its warning, so I extend it. PresetShapeBuilder registers the class under "Wave" by its class object, and nothing public changes name or signature, so that keeps working. The order of the two handles stays too, in case a consumer picks them by index.

A test should use a shape whose width and height differ clearly, run update(), and check both handle positions; a shape exactly twice as wide as it is high with no shift could hide part of the error. It should then change adj1 and see only the first handle move vertically. Another case should pass values above and below each range and check that the reported references equal the bounds, along with values exactly on the bounds and ordinary ones, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a wave-shaped banner whose top and bottom edges are cubic Bezier curves. adj1 sets the
  * wave height as a fraction of h, and adj2 shifts the curves sideways as a fraction of w. update()
- * clamps both values and derives every coordinate, and the path, connection-site and
- * text-rectangle getters only read those fields, so update() must run first.
+ * clamps both values and derives every coordinate, and the path, connection-site,
+ * text-rectangle and adjust-handle getters take their positions from those fields, so update()
+ * must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,6 +32,14 @@
     public static final double ADJ1 = 12500;
     public static final double ADJ2 = 0;
 
+    /**
+     * Ranges the shape is drawn with; they also limit the adjust handles.
+     */
+    private static final int MIN_ADJ1 = 0;
+    private static final int MAX_ADJ1 = 20000;
+    private static final int MIN_ADJ2 = -10000;
+    private static final int MAX_ADJ2 = 10000;
+
     private double adj1;
     private double adj2;
 
@@ -96,24 +105,25 @@
     }
 
     /**
-     * First handle: adj1 in 0..20000. Second handle: adj2 in -10000..10000. Both ranges match the
-     * clamps in update().
+     * First handle: adj1 in 0..20000, on the left side at the wave height y1. Second handle: adj2
+     * in -10000..10000, on the bottom side at the shifted centre xAdj. Both report the limited
+     * value that update() draws with.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 
-        XYAdjustHandle ah = new XYAdjustHandle(0, 0);
-        ah.setRefY(adj1);
-        ah.setMinY(0);
-        ah.setMaxY(20000);
+        XYAdjustHandle ah = new XYAdjustHandle(0, y1);
+        ah.setRefY(limitAdjust(adj1, MIN_ADJ1, MAX_ADJ1));
+        ah.setMinY(MIN_ADJ1);
+        ah.setMaxY(MAX_ADJ1);
 
         ret.add(ah);
 
 
-        ah = new XYAdjustHandle(xAdj, xAdj);
-        ah.setRefX(adj2);
-        ah.setMinX(-10000);
-        ah.setMaxX(10000);
+        ah = new XYAdjustHandle(xAdj, h);
+        ah.setRefX(limitAdjust(adj2, MIN_ADJ2, MAX_ADJ2));
+        ah.setMinX(MIN_ADJ2);
+        ah.setMaxX(MAX_ADJ2);
 
         ret.add(ah);
 
@@ -157,22 +167,23 @@
         return ret;
     }
 
+    /**
+     * Returns value, or the nearer bound when it lies outside min..max.
+     */
+    private static double limitAdjust(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void update() {
         // now get the real adjust value
-        double adj1 = this.adj1;
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > 20000) {
-            adj1 = 20000;
-        }
-
-        double adj2 = this.adj2;
-        if (adj2 < -10000) {
-            adj2 = -10000;
-        } else if (adj2 > 10000) {
-            adj2 = 10000;
-        }
+        double adj1 = limitAdjust(this.adj1, MIN_ADJ1, MAX_ADJ1);
+        double adj2 = limitAdjust(this.adj2, MIN_ADJ2, MAX_ADJ2);
 
         this.y1 = h * adj1 / 100000;
         // Control points sit 10/3 of y1 above and below each baseline. Example: h = 100000, adj1 =
